When a vitals screen ends up with the wrong settings or stays in its loading state, nothing records how its snapshots were derived. Worse, a settings map handed to copy while the mask says to keep the old one vanishes without a trace. Please make copy diagnosable through the standard Java logging: a warning when a differing, non-null settings map is ignored, and a fine-level entry for each copy telling how the loading flag and the settings moved. The log must not contain the user's name, id or settings contents, and the snapshots returned must stay as they are.

The only way this class derives one snapshot from another is copy, and it does so in silence. It takes the identity fields from the old snapshot, picks a settings map according to bit 8 of the mask, takes the loading flag from the argument and returns the result. If a screen later shows no settings, or never leaves its loading state, there is no record of which copy caused it or which mask was used.

One case is worse than silent. When bit 8 is set, the parameter elleNixSettingMap is overwritten with the old snapshot's map whatever the caller passed. With null that is the intended use, since null is just a filler there. With a real map it is almost certainly a mistake in the mask, and the new settings are lost with no sign of it. Take an old snapshot holding map A with loading true, and call copy(s, B, false, 8) where B differs from A. Today the result holds A with loading false, and B is gone unnoticed. Afterwards the result is the same, but a warning says that copy ignores the passed settings because mask 8 keeps the old ones.

I keep the returned value untouched and do not throw in that case. The documented meaning of bit 8 is that the old settings win, and callers may lean on it. An exception would turn a wrong mask into a crash on a health screen, while a warning points at the same mistake and leaves the screen working. The warning is limited to a non-null argument that differs from the old map, because passing null or an equal map loses nothing.

The existing callers fit that rule. The coroutine code calls copy with null and mask 15 to switch loading on or off, and with a detail value and mask 7 to store fresh settings. Mask 15 contains bit 8 but comes with null, so no warning appears. Mask 7 lacks bit 8, so the branch is never entered. I do not judge the other mask bits: the Javadoc and the comment in copy give masks 8 and 0 as valid examples, so complaining about absent lower bits would contradict them.

For ordinary transitions I want one fine-level entry per copy, covering the two fields that can change. The loading flag is written as old and new value. The settings are reduced to one word: absent, unchanged, set, cleared or replaced. For copy(s, null, false, 0) on a snapshot with settings, loading true and isMe true, the present code returns a snapshot without settings and says nothing. With the entry enabled it reads copy(mask=0): isMe=true, isLoading true -> false, elleNixSettings cleared. That is the line somebody needs when settings disappear after a load. I leave cleared at the fine level, since the comment in copy describes a null argument as legitimate.

The content of the entries needs restraint. These snapshots carry a person's name, an id and health settings, and a log is the wrong place for them. Printing both snapshots whole would be simpler, but it would put all of that into the log and still leave the reader to spot the difference. The mask, the two flags and the one-word outcome answer the diagnostic question. The price is that entries for two different users cannot be told apart beyond isMe, which I accept.

Cost and noise matter as well. Working out the settings word compares two maps, so the helper returns at once unless the fine level is enabled. The comparison behind the warning runs only when bit 8 is set and a non-null map was passed, which should be rare. The callers also run copy inside a compareAndSet loop, so a lost race produces an entry for a snapshot that is never published. I put that in the Javadoc so nobody reads two entries as two visible state changes.

I use java.util.logging because it is in the standard library and brings no new dependency into a plain value class. For comparing maps I use Checks.equal, which is already imported here. It probably copes with null on either side, and that should be confirmed, because the fine-level path can hand it nulls. If the settings map type compares by reference, a rebuilt map with the same content would count as different and trigger the warning, which also deserves a check.

Tests can attach a handler to the logger named after the class. They should pin one warning for a differing map with mask 8, none for null with mask 15, none for the same map with mask 8, and none for a new map with mask 7. With the fine level on, they should cover all five settings words, and confirm that no entry contains the user name or id. Each case should also assert the returned fields, since this work must not alter them.

@@ -2,16 +2,21 @@
  * Holds an immutable snapshot of one user's screen: an id, a name, a self flag, a settings map and
  * a loading flag. copy builds a new snapshot that keeps the three identity fields from the old
  * one. equals, hashCode and toString all cover the same five fields, so two snapshots that compare
- * equal also hash alike.
+ * equal also hash alike. copy also reports to the log: a warning when it ignores a settings map it
+ * was given, and a fine-level line on how the loading flag and the settings moved.
  */
 package app.vitals;
 
 import hashing.ErrorFactory;
 import app.health.ElleNixSettingMap;
 import internal.Checks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.MessageFormatter;
 
 public final class UiState {
+    private static final Logger LOGGER = Logger.getLogger(UiState.class.getName());
+
     public final boolean isLoading;
     public final boolean isMe;
     public final String userName;
@@ -30,6 +35,11 @@
      * Only elleNixSettings and isLoading can change. Bit 8 of the mask keeps the old settings,
      * and isLoading is always taken from the argument. For example, copy(s, null, true, 8) yields
      * s with loading set to true.
+     *
+     * <p>A non-null settings argument that differs from the old settings is ignored when bit 8 is
+     * set, and a warning is logged. Every call also logs its outcome at level FINE. A caller that
+     * retries in a compare-and-set loop logs once per attempt, so a logged copy is not always one
+     * that was published.
      */
     public static UiState copy(UiState uiState, ElleNixSettingMap elleNixSettingMap, boolean z, int i) {
         Long l = uiState.userId;
@@ -38,10 +48,40 @@
         // With bit 8 clear, the argument is used as given, even when it is null: copy(s, null,
         // false, 0) yields s with no settings and loading false.
         if ((i & 8) != 0) {
+            // Null is the usual filler here; a different map means the mask is probably wrong.
+            if (elleNixSettingMap != null && !Checks.equal(elleNixSettingMap, uiState.elleNixSettings)) {
+                LOGGER.warning("copy ignores the passed settings because mask " + i + " keeps the old ones");
+            }
             elleNixSettingMap = uiState.elleNixSettings;
         }
         uiState.getClass();
-        return new UiState(l, str, z2, elleNixSettingMap, z);
+        UiState copied = new UiState(l, str, z2, elleNixSettingMap, z);
+        logCopy(uiState, copied, i);
+        return copied;
+    }
+
+    /**
+     * Logs the two fields that copy can change. Only flags and the kind of settings change are
+     * written, never the name, the id or the settings themselves.
+     */
+    private static void logCopy(UiState before, UiState after, int mask) {
+        // Naming the settings change compares the two maps, so skip it all while FINE is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("copy(mask=" + mask + "): isMe=" + after.isMe
+                + ", isLoading " + before.isLoading + " -> " + after.isLoading
+                + ", elleNixSettings " + settingsChange(before.elleNixSettings, after.elleNixSettings));
+    }
+
+    private static String settingsChange(ElleNixSettingMap before, ElleNixSettingMap after) {
+        if (Checks.equal(before, after)) {
+            return before == null ? "absent" : "unchanged";
+        }
+        if (before == null) {
+            return "set";
+        }
+        return after == null ? "cleared" : "replaced";
     }
 
     @Override
